The in-text search box only ever finds the first occurrence of a keyword. Tapping the search button or pressing Enter again selects the same spot, so in a long chapter there is no way to reach the second or later occurrences of a name or phrase. Repeated searches with the same keyword should step to the next occurrence and wrap back to the first after the last one. A new keyword, or closing and reopening the search bar, should start again from the top. When a keyword occurs more than once, a short toast should say which occurrence is selected out of how many.

Today the search click handler reads the keyword from evSearchContent and calls indexOf on the full body text without a start offset. It selects that range, posts requestFocusFromTouch and scrolls nestedScroll to the top of the line holding the match. Nothing is remembered between taps, so every tap computes the same index. The comment above the handler states this directly: with body "abcabc" and keyword "bc" it selects offsets 1 to 3, and the second match is never reached. For a chapter body, where a character's name can appear dozens of times, that makes the search almost useless after the first hit.

The smallest fix that fits the screen is to remember two things between taps: the keyword last searched and the offset it was last found at. I add two fields beside the other screen state, searchKeyword and searchIndex, with searchIndex starting at -1 to mean "no current match". They are private, so nothing outside this activity changes. The intent extras that callers pass are untouched.

In the handler, if the typed keyword equals searchKeyword and searchIndex is not -1, the next lookup starts at searchIndex + 1. Otherwise it starts at the beginning, as it does now. If the continued lookup finds nothing, I wrap once and search from the start again. After the lookup both fields are overwritten with the current keyword and the resulting index. A miss stores -1, so the next tap after a miss starts from the top rather than from a stale offset.

Stepping by one character instead of by the keyword length is deliberate. It finds overlapping matches: in "aaa" the keyword "aa" is found at 0 and then at 1. More importantly, it keeps the stepping consistent with the counting loop described below. If stepping skipped by length while counting advanced by one, the "n of m" toast could disagree with what the taps actually visit.

Rather than add a second text watcher on the search field to reset the position, I compare the typed keyword with the stored one on each tap. Any change to the keyword, even a single character, makes the comparison fail, so the search restarts from the top. This needs no new listener and cannot drift out of step with the field. Closing the search bar is the other natural reset point. The lySearchSwitch handler now works out whether it is opening or closing the bar, and on closing it clears searchKeyword and sets searchIndex back to -1. Reopening the bar and searching the same word then begins at the first occurrence again.

The body text can change between taps through editing, streamed appends or replacements from the AI helpers. I do not reset on those changes. The stored index then only serves as a "continue after here" position. If the body has shrunk so that searchIndex + 1 is past its end, indexOf with a start offset beyond the length returns -1 in Java and does not throw. That falls into the wrap path and finds the first occurrence. The worst case after an edit is therefore a jump to a nearby or first occurrence, never a crash or a selection outside the text.

For the position toast I walk all occurrences with the same indexOf(content, i + 1) stepping. I count the total and count how many start at or before the selected index, which gives the ordinal. The toast appears only when the total is more than one. A keyword that occurs once behaves exactly as today: it is selected and scrolled to, and no toast is shown. When the lookup had to wrap, the toast text is prefixed with "已从头查找，" so the user understands why the selection jumped upward. A miss still shows "未搜索到关键词", and an empty field still shows "请输入关键词", both unchanged.

Worked through with "abcabc" and "bc": under the present code every tap selects 1 to 3. With the new logic the first tap stores "bc" and index 1, selects 1 to 3, counts total 2 and ordinal 1, and toasts "第1/2处". The second tap matches the stored keyword and searches from 2, finding 4. It selects 4 to 6 and toasts "第2/2处". The third tap searches from 5, finds nothing, wraps to 1, and toasts "已从头查找，第1/2处". If the user then edits the field to "ab", the keyword differs, so the search starts at 0 and selects 0 to 2 with "第1/2处".

A second example covers a single occurrence. With body "hello" and keyword "ll", the first tap finds 2 and shows no toast. A repeat tap searches from 3, finds nothing, wraps to 2 and sets the wrapped flag. The total is 1, so there is still no toast and the selection stays at 2 to 4. That matches what the user sees today, so the single-match case gains nothing noisy.

The Enter key listener already calls imgSearch.performClick on key-down and consumes the event. Repeated Enter presses in the search field therefore step through matches with no extra code. I only extend its comment to say so. The scroll and focus code after a successful lookup stays as it is and keeps using the chosen index. Since index is reassigned, I check that it is not captured by the posted lambdas. Only scrollStart is captured, and it is still computed once per tap and never reassigned, so it remains effectively final.

The search comment now describes the old single-match behaviour, which is no longer true, so I rewrite it. The new comment describes stepping, wrapping and the reset on a new keyword, using the same "abcabc" example continued through its second and third taps. The exact, case-sensitive matching is unchanged and the comment still says so.

A test should pin down several behaviours. Repeated taps with one keyword visit every occurrence in order and then wrap. Changing the keyword restarts at the first occurrence. Closing and reopening the bar restarts as well. Overlapping matches are each visited once. A single occurrence produces no toast. A body shortened below the stored offset wraps cleanly instead of throwing. The toast text should also be checked for ordinal and total, for example "第2/3处" on the second of three matches, and for the wrap prefix when the lookup goes past the last match.

@@ -114,6 +114,14 @@
      * 记忆弹框
      */
     private BasePopupView popupView;
+    /**
+     * 上次搜索的关键词
+     */
+    private String searchKeyword;
+    /**
+     * 上次搜索命中的位置，-1表示尚未命中
+     */
+    private int searchIndex = -1;
 
     @Override
     public ViewBinding getLayout() {
@@ -263,17 +271,33 @@
         }
 
         ui.lySearchSwitch.setOnClickListener(v -> {
-            ui.lySearchView.setVisibility(ui.lySearchView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
-        // Search selects only the first exact, case-sensitive match found by indexOf. For example,
-        // body "abcabc" and keyword "bc" select offsets 1 to 3, and the second match is never
-        // reached.
+            boolean show = ui.lySearchView.getVisibility() != View.VISIBLE;
+            ui.lySearchView.setVisibility(show ? View.VISIBLE : View.GONE);
+            // Closing the search bar forgets the last match, so reopening it starts from the top.
+            if (!show) {
+                searchKeyword = null;
+                searchIndex = -1;
+            }
+        });
+        // Search is exact and case-sensitive. Tapping again with the same keyword moves to the next
+        // match after the last one and wraps to the first match past the end; a new keyword starts
+        // from the top. For example, body "abcabc" and keyword "bc" select offsets 1 to 3, then 4
+        // to 6, then 1 to 3 again.
         ui.imgSearch.setOnClickListener(v -> {
             ActivityUtility.hideKeyboard((Activity) mContext);
             String content = ui.evSearchContent.getText().toString();
             if (!TextUtils.isEmpty(content)) {
                 EditText editText = ui.lyContent.tvContent;
-                int index = ui.lyContent.tvContent.getText().toString().indexOf(content);
+                String body = ui.lyContent.tvContent.getText().toString();
+                boolean sameKeyword = content.equals(searchKeyword) && searchIndex != -1;
+                int index = sameKeyword ? body.indexOf(content, searchIndex + 1) : body.indexOf(content);
+                boolean wrapped = false;
+                if (index == -1 && sameKeyword) {
+                    index = body.indexOf(content);
+                    wrapped = index != -1;
+                }
+                searchKeyword = content;
+                searchIndex = index;
                 if (index != -1) {
                     editText.setSelection(index, index + content.length());
                     // Focus is requested in a posted runnable, after the current click finishes,
@@ -285,6 +309,19 @@
                     int lineIndex = layout.getLineForOffset(index);
                     int scrollStart = layout.getLineTop(lineIndex);
                     ui.nestedScroll.post(() -> ui.nestedScroll.scrollTo(0, scrollStart));
+                    // Matches are counted with the same one-character stepping as above, so the
+                    // position shown agrees with the matches the taps visit.
+                    int total = 0;
+                    int ordinal = 0;
+                    for (int i = body.indexOf(content); i != -1; i = body.indexOf(content, i + 1)) {
+                        total++;
+                        if (i <= index) {
+                            ordinal++;
+                        }
+                    }
+                    if (total > 1) {
+                        showError((wrapped ? "已从头查找，" : "") + "第" + ordinal + "/" + total + "处");
+                    }
                 } else {
                     showError("未搜索到关键词");
                 }
@@ -293,7 +330,8 @@
             }
         });
         // Only the key-down of Enter triggers the search; returning true consumes it so no newline
-        // goes into the search field, while other keys pass through.
+        // goes into the search field, while other keys pass through. Pressing Enter again steps to
+        // the next match, the same as tapping the search button again.
         ui.evSearchContent.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 ui.imgSearch.performClick();
